When a rename or delete of a saved body-shape record fails in transport, the user sees a toast but the view is never told that the operation failed. It only hears about failures the server reports in a reply. The view should get the matching failure notification in both cases, with the toast kept, so a screen can always restore its state after an unsuccessful operation.

The rename and delete callbacks each treat a transport failure as something for the user only. Their onFailure calls the superclass, hands the throwable, error number and message to ToastUtil.failureLoading, and stops there. The comments say so outright: onFailUpdateName is called only when a reply arrives whose result flag is false, and deleting follows the same rule. The View interface declares onFailUpdateName and onFailDeleteCustomerBodyData with no hint of that limit, so anyone implementing them would reasonably expect to hear about every failed attempt. A screen that disables a button or keeps an edited name pending until one of the two outcomes arrives is left waiting for a call that never comes.

The interface already has the right signals, so I want to use them and leave its shape alone. In each onFailure I call the matching failure method on mView after the toast. A separate network-failure method is the alternative, but it would force every View implementation to change, and the toast already gives the user the transport detail. Keeping the toast first also means that whatever the view does in response happens after the message has been requested, so that message does not depend on the view's handling.

Take a rename that times out, arriving as onFailure with errorNo 0 and strMsg "timeout". Today the toast helper receives those values and the view gets neither onSuccessUpdateName nor onFailUpdateName from this method. Afterwards the helper receives the same values and onFailUpdateName follows once. A delete that loses its connection behaves the same way with onFailDeleteCustomerBodyData. A reply carrying a false flag does not pass through onFailure, so it still produces its single failure call as the existing comment describes.

The visible consequence is that existing implementations of these two methods now run in a situation where they did not before. If one of them shows its own message, the user could see two on a dropped connection; that still has to be checked in the implementing screens. I think it is acceptable, because a view that is never informed is the worse fault. A transport failure also does not prove that the server left the record untouched, since a response can be lost after the work is done. For that reason the interface comments should say that the request failed or the reply reported failure, and should not promise that the record is unchanged. The summary at the top of the file mentions only the parsed flag as the source of success or failure, so it needs the transport case as well.

A test should drive each onFailure with a mocked View and pin down exactly one call to the matching failure method, no call to the success method, and no call to the other operation's failure method. That last check matters because the two callbacks are nearly identical and a swapped call would be easy to miss. It should also confirm that the toast helper still receives the original throwable, number and message.

@@ -4,7 +4,8 @@
  * sends them as a JSON string through CustomizedMgmtBusinessManager, and routes the reply to its
  * own FinalAjaxCallBack. The loader shows progress only on the first request, through the View's
  * getFrist/setFrist flag, and ends refreshing when it finishes. Renaming and deleting show
- * progress on every call and report success or failure from the parsed result flag.
+ * progress on every call and report success or failure from the parsed result flag. They also
+ * report failure to the View when the request itself fails and no usable reply arrives.
  */
 package com.belrotec.activity.customizedMgmt.contract;
 
@@ -69,10 +70,19 @@
 
         void onSuccessUpdateName();
 
+        /**
+         * Called when the rename request fails in transport, after the error toast, and when a
+         * reply arrives that reports failure.
+         */
         void onFailUpdateName();
 
         void onSuccessDeleteCustomerBodyDatae();
 
+        /**
+         * Called when the delete request fails in transport, after the error toast, and when a
+         * reply arrives that reports failure. After a transport failure the record may or may not
+         * still exist on the server.
+         */
         void onFailDeleteCustomerBodyData();
     }
 
@@ -208,10 +218,11 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // A transport failure only shows a toast. onFailUpdateName is called only when a
-                // reply arrives whose result flag is false.
+                // The toast tells the user about the transport failure. onFailUpdateName then tells
+                // the view, just as it does when a reply arrives whose result flag is false.
                 super.onFailure(t, errorNo, strMsg);
                 ToastUtil.failureLoading(mView.getContext(), t, errorNo, strMsg);
+                mView.onFailUpdateName();
             }
 
             @Override
@@ -241,10 +252,11 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // As with renaming, a transport failure only shows a toast and does not call
-                // onFailDeleteCustomerBodyData.
+                // As with renaming, a transport failure shows a toast and is then reported to the
+                // view through onFailDeleteCustomerBodyData.
                 super.onFailure(t, errorNo, strMsg);
                 ToastUtil.failureLoading(mView.getContext(), t, errorNo, strMsg);
+                mView.onFailDeleteCustomerBodyData();
             }
 
             @Override
